On the new product zone screen, requests that overlap get in each other's way. If a shopper opens one product and then another, a slow answer for the first can arrive last and replace the second. Quick add-to-cart taps are all sent at once, so the server may handle them out of order and the last reply displayed may belong to an earlier tap.

Only the product opened last should answer, with neither result nor error from the one it replaced. Cart additions should go out one at a time, in tap order, a failure not blocking the rest; any still waiting when the screen is destroyed are dropped. Zone loading stays as it is.

The presenter makes three kinds of call, and at present it treats them all alike: each one is started the moment it is asked for and forgotten. Nothing in getGoodsdetail or addNewGoodsRegionCart knows whether an earlier call of the same kind is still running. That is harmless while calls are far apart, but a shopper moving through a product list taps faster than a phone network answers, and then the order of the answers is decided by the network and not by the shopper.

The product load shows it most plainly. Say getGoodsdetail("12") is called and getGoodsdetail("15") follows while the first is still out. Both are subscribed, and both end in mRootView.showGoodsdetail(data). If 15 answers first and 12 second, the view is told about 15 and then about 12, so it is left with the product the shopper has already moved on from. Since showGoodsdetail receives only the Goodsdetail and not the id that was asked for, the view cannot easily tell that the late one is unwanted. The presenter is the right place to settle it.

For this load the rule I want is that the newest request wins. I keep the Disposable of the current load in a field, filled in by onSubscribe, and dispose it before starting another. With the same two calls, the load for 12 is disposed when 15 is asked for, and the view gets showGoodsdetail once, for 15. When only one product is opened, there is nothing to dispose, or only a load that has already finished, where dispose has no effect.

I could have compared a counter inside onNext instead and ignored stale answers there. That would stop the late product from being displayed, but a failure of the replaced load would still reach the error handler, and the shopper would probably see a message about a product no longer of interest. Disposing silences both outcomes. It is also the same sort of early end that bindToLifecycle already gives these streams, so it brings in no new way for them to stop.

Cart additions need the opposite rule. Each tap is something the shopper wants, so cancelling an earlier one would lose goods, and it might or might not have reached the server already. What they need is order. Take addNewGoodsRegionCart("12", "3", "1") followed at once by addNewGoodsRegionCart("12", "4", "2"). Today both requests are in flight together, the server can take the second before the first, and showNewGoodsRegionCart can be called with the first reply after the second. Under the new lines the second request is not started until the first has ended, so the replies come in the order of the taps.

I considered adding together the quantities of waiting taps for the same product and property. That would save requests, but it rests on how the server treats the numbers value, and the view would receive fewer replies than it had taps. Strict order needs neither assumption: every addition that is sent is still a request of its own with the quantity it was given.

A single long-lived subject with concatMap is the obvious stream-based way to put requests in line. It fits badly here, because the binding to the view's lifecycle would end the whole pipeline at the first matching event and later taps would go nowhere. A small queue of waiting sends, with a flag that says whether one is out, lets each request take its own binding when its turn comes. The queue holds actions and not finished request maps, so cartMap runs only when a request is really sent; if the map carries anything that ages, it is then fresh.

Moving on to the next request hangs on doFinally, which runs after a reply has completed, after an error and after an early dispose alike. That matters because a failed first addition must not leave the second one stuck. ErrorHandleSubscriber still receives the error first, and then the next request starts. The price is that a slow request holds up those behind it; the network client's timeout should put a limit on that, which still has to be checked.

The flag needs some care. sendNextCart clears it before taking the next action, and sendCart sets it only once the request has been built and just before subscribing. If building the request throws for a tap that did not have to wait, the exception reaches the caller as it does now, and whether or not the tap waited the flag is not left set, so a later tap can still get through. A request that finishes synchronously, as it would in a test with immediate schedulers, works too, because the flag is set before subscribe and cleared from doFinally.

None of this takes locks. The fields are read and written from the public methods and from stream callbacks, and the shared io helper probably delivers those callbacks on the main thread, which is also where taps come from. StoreNewProductZoneFragment is the fragment built on this presenter, and it keeps the method signatures it has. What it will notice is the timing: a cart reply can come later than before, and a replaced product load gives no callback at all.

Destruction needs one more step. The base class releases the view in onDestroy, and the error handler is set to null there, so a cart request that ends afterwards must not start another. Clearing the queue before super.onDestroy ensures that sendNextCart finds nothing to run. The additions still waiting at that point are lost, which is a real cost, but sending them would need a presenter that outlives its screen. I leave getNewGoodsRegionDetail alone: its map probably asks for successive pages, and there an older answer is still wanted, so I only state that in a comment.

Tests should use a mocked model that returns subjects, so that the order of the answers can be controlled. One opens 12 and then 15, answers both, 12 last, and expects showGoodsdetail once, with the product for 15; a variant fails the load for 12 and expects no error handling. Another adds two items, checks that the model has been called once, completes the first, and then expects the second call. The same case with an error on the first must still send the second, and destroying the presenter with one waiting must send nothing more.

@@ -4,6 +4,10 @@
  * helper, which applies the same threading and lifecycle binding. Each then subscribes with an
  * ErrorHandleSubscriber whose onNext forwards the item to a matching show method on the view. The
  * cart request is built by cartMap from the product id, the chosen property id and the quantity.
+ *
+ * Calls that overlap are treated by what they are for: zone loads run side by side and each one
+ * answers, a product load replaces the one before it, and cart requests are sent one at a time in
+ * the order they were asked for.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -20,9 +24,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -38,6 +45,19 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * The product load started last; it may already have finished.
+     */
+    private Disposable mDetailRequest;
+    /**
+     * Cart requests waiting for the one being sent to end, oldest first.
+     */
+    private final Queue<Runnable> mWaitingCarts = new ArrayDeque<>();
+    /**
+     * True from the start of a cart request until it has ended, whatever its outcome.
+     */
+    private boolean mCartSending;
 
     @Inject
     public StoreNewProductZonePresenter(StoreNewProductZoneContract.Model model, StoreNewProductZoneContract.View rootView, RxErrorHandler handler,
@@ -55,6 +75,9 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
+    /**
+     * Loads zone data. Loads with different maps may overlap, and every one of them answers.
+     */
     public void getNewGoodsRegionDetail(HashMap<String, String> map) {
         this.<String>io(mModel.getNewGoodsRegionDetail(map)).subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
             @Override
@@ -64,8 +87,20 @@
         });
     }
 
+    /**
+     * Loads one product. A load still running for an earlier product is given up, so the view only
+     * hears about the product opened last.
+     */
     public void getGoodsdetail(String id) {
+        if (mDetailRequest != null) {
+            mDetailRequest.dispose();
+        }
         this.<Goodsdetail>io(mModel.getGoodsdetail(id)).subscribe(new ErrorHandleSubscriber<Goodsdetail>(mErrorHandler) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mDetailRequest = d;
+            }
+
             @Override
             public void onNext(Goodsdetail data) {
                 mRootView.showGoodsdetail(data);
@@ -73,8 +108,33 @@
         });
     }
 
+    /**
+     * Adds a product to the cart. While another cart request is being sent this one waits its turn.
+     */
     public void addNewGoodsRegionCart(String id, String propertyId, String num) {
-        this.<String>io(mModel.addNewGoodsRegionCart(cartMap(id, propertyId, num))).subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+        mWaitingCarts.add(() -> sendCart(id, propertyId, num));
+        if (!mCartSending) {
+            sendNextCart();
+        }
+    }
+
+    /**
+     * Starts the cart request that has waited longest, if there is one.
+     */
+    private void sendNextCart() {
+        mCartSending = false;
+        Runnable next = mWaitingCarts.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendCart(String id, String propertyId, String num) {
+        Observable<String> request = this.<String>io(mModel.addNewGoodsRegionCart(cartMap(id, propertyId, num)));
+        // Set only once the request is built, so a failure to build it does not block later ones.
+        mCartSending = true;
+        // doFinally also runs after an error, so one failed request does not hold up the rest.
+        request.doFinally(this::sendNextCart).subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
             @Override
             public void onNext(String data) {
                 mRootView.showNewGoodsRegionCart(data);
@@ -98,6 +158,8 @@
 
     @Override
     public void onDestroy() {
+        // A cart request that ends after this point must not start another one.
+        mWaitingCarts.clear();
         super.onDestroy();
         // The view is released by the base class; these lines drop the injected helpers.
         this.mErrorHandler = null;
